The prison subcommands resetplayer, playerinfo and resetescapestats each accept exactly one online player. An admin who wants to clear escape records for a whole group, or compare how everyone is doing, has to repeat the command once per name. Let all three accept any player selector, including ones that match several people. A group reset should clear everyone and answer with a single message saying how many and who, shortened for big groups. A group lookup should give one compact ranked overview. The command result should be the number of players matched. Replies for one player must stay as they are.

The three subcommands that deal with players all declare their argument with EntityArgument.player() and read it with EntityArgument.getPlayer. That pair is the single-target form, so a selector such as @a is turned away and the handler body never gets to do anything with it. The body is then written around one ServerPlayer called target: one UUID, one name, one reply and a fixed return of 1.

That is fine for a complaint about one person, but it fits badly with what these commands are for. Escape counts and chances belong to each player, so an admin who retunes the prison will naturally want to wipe the records of everyone who is online. Today that means typing resetplayer once for each name. Comparing players is just as awkward, because playerinfo prints a multi-line framed card per call, and ten cards in chat are hard to read side by side.

The game already has the plural form of this argument, EntityArgument.players() with EntityArgument.getPlayers, which returns a Collection of ServerPlayer. Switching to it widens what is accepted without taking anything away: a plain name, or a selector that yields one player, still parses and gives a collection of size one. I keep the argument name player, so the usage hint shown while typing does not change.

The alternative that the present code suggests is a set of extra subcommands, something like a reset-all next to resetplayer. I don't want that. It would add a third way to clear the same data, when resetplayer and resetescapestats already both end in resetPlayerStats, and it would only cover the everyone case. A selector also handles a team, a radius or a tag, and admins know that syntax from the built-in commands.

The empty match needs care, because an empty collection would otherwise produce a cheerful message about zero players. getPlayers throws its own command error when nobody matches, just as the single form does, so the handlers can rely on at least one element. This is also what makes it safe to take the first element of the collection when the size is not greater than one. I call getPlayers before the config is fetched, so a failed match changes nothing.

Both reset commands need the same loop over the targets, so I put it in one private helper that calls resetPlayerStats per UUID and returns the count. They still differ in ways I want to keep. resetplayer takes the config from the source's level and announces the result to other operators, while resetescapestats requires a player as issuer, takes the config from admin.level() and answers that admin privately. Folding them into one handler would blur those differences, so only the loop and the naming of targets are shared.

The reply text is where compatibility matters most. Today resetplayer answers with "Статистика игрока ", the name and " сброшена", and resetescapestats uses "Статистика побегов игрока " in the same pattern. I let a helper produce the part that names the targets: for one player it gives "игрока " plus the name, so the finished sentence comes out character for character as now. For several it gives "игроков" with the count and the names in brackets, which reads correctly inside both sentences.

Take resetplayer @a with Alex and Steve online. Under the present lines the argument is refused, because @a is not a single-player selector, and neither record is touched. Under the new lines both records are cleared, the issuer sees "✓ Статистика игроков (2: Alex, Steve) сброшена" in green, and the result is 2. With resetplayer Steve, both versions clear one record, say "✓ Статистика игрока Steve сброшена" and return 1.

Names are worth listing because the reset is broadcast and can't be undone from here, so other operators should be able to tell who was affected. On a busy server the full list would flood everyone's chat, though. I cap it at ten names and then state how many more there were. With thirteen targets the message carries the total 13, ten names and " и ещё 3"; with exactly ten, the remainder is zero and no suffix appears. The cap affects only the text, since the loop still visits every target.

For playerinfo I leave the framed card alone and use it whenever one player matches. Several players get a different layout: a heading, one line per player with escapes and chance, and a closing line with the number of players and their combined escapes. Printing the card in a loop would be less code, but it would keep exactly the readability problem that makes comparison hard now.

The order of those lines should mean something, so I sort by escapes from most to fewest, and by name where the counts are equal. If Steve has 2 escapes and Alex has 5, playerinfo @a lists Alex first and then Steve, and ends with 2 players and 7 escapes in total. The present lines refuse that same input. I don't cap this table, because the admin asked for these players explicitly and the reply goes only to the issuer; cutting it short would hide the answer.

I build the table before handing it to sendSuccess rather than inside the lambda. sendSuccess takes a supplier, and sorting and reading the config belong to the handler, not to whatever moment the message happens to be rendered. The same goes for the text naming the targets in the broadcast reset. The values the lambdas capture are assigned once, so they compile as effectively final.

Returning the number of targets follows the convention of the built-in commands and gives a command block something useful to compare. For one player the number is still 1, so anything that checks for that today keeps working. The mod registers all of this through PrisonCommand.register with the event's dispatcher, and that signature stays the same. The class comment does need correcting, because it speaks of a single player's record, of a return value of 1 everywhere, and of unmatched selectors being rejected before any handler runs.

A test should pin the one-player wording of both reset commands, the unchanged card and the result of 1. It should then cover two targets for each command, checking that every record is cleared and that the result is 2, and a selector that matches nobody, which must fail without clearing anything. For the name list I would check ten and eleven targets, since that is where the suffix begins. For the table I would use two players with equal escapes and a third with more, which exercises both sort keys. I am assuming that resetPlayerStats tolerates a player who has no stored record, since a group will often include such players; it probably does, but that still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Builds one Brigadier command tree, prison, whose subcommands let a permission-level-2 source
- * change escape settings held in PrisonConfig, view them, and view or clear a single player's
- * escape record. Each handler reads its argument, gets a PrisonConfig for a level, calls one
- * getter or setter on it, and replies in chat. Invalid numbers and unmatched player selectors are
- * rejected by the argument types before any handler runs. When a handler does run to its end, it
- * returns 1. The class holds no state of its own, so every setting lives in whatever
- * PrisonConfig.get returns.
+ * change escape settings held in PrisonConfig, view them, and view or clear the escape records of
+ * one or several online players. Each handler reads its argument, gets a PrisonConfig for a level,
+ * calls getters or setters on it, and replies in chat. Invalid numbers are rejected by the argument
+ * types before any handler runs; a player selector that matches nobody fails inside the handler
+ * before any record is touched. When a handler does run to its end, it returns 1, or the number of
+ * matched players for the player subcommands. The class holds no state of its own, so every setting
+ * lives in whatever PrisonConfig.get returns.
  */
 package com.cyravik.russianmoneymod.jail.command;
 
 import com.cyravik.russianmoneymod.core.config.PrisonConfig;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,6 +27,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class PrisonCommand {
+    // A group reset names at most this many players in its reply and only counts the rest.
+    private static final int MAX_LISTED_NAMES = 10;
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check on the root node covers every subcommand, since Brigadier only lets
@@ -113,32 +122,42 @@
                     return 1;
                 }))
             
-            // Команда для сброса статистики игрока
+            // Команда для сброса статистики одного или нескольких игроков
             .then(Commands.literal("resetplayer")
-                .then(Commands.argument("player", EntityArgument.player())
-                    .executes(ctx -> {
-                        // Both resetplayer and resetescapestats call resetPlayerStats with the
-                        // target's getUUID. This means they clear the same stored data.
-                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                        // EntityArgument.player resolves to exactly one online player; a selector
-                        // matching none or several fails before this handler is reached.
-                        PrisonConfig config = PrisonConfig.get(ctx.getSource().getLevel());
-                        config.resetPlayerStats(target.getUUID());
-                        
-                        ctx.getSource().sendSuccess(() -> 
-                            Component.literal("§a✓ Статистика игрока " + target.getName().getString() + " сброшена"), true);
-                        return 1;
+                .then(Commands.argument("player", EntityArgument.players())
+                    .executes(ctx -> {
+                        // Both resetplayer and resetescapestats go through resetStats. This means
+                        // they clear the same stored data.
+                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+                        // getPlayers throws when the selector matches nobody, so targets always
+                        // holds at least one online player here.
+                        PrisonConfig config = PrisonConfig.get(ctx.getSource().getLevel());
+                        int cleared = resetStats(config, targets);
+                        String who = describeTargets(targets);
+                        
+                        ctx.getSource().sendSuccess(() -> 
+                            Component.literal("§a✓ Статистика " + who + " сброшена"), true);
+                        return cleared;
                     })))
             
             // Команда для просмотра статистики игрока
             .then(Commands.literal("playerinfo")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                     .executes(ctx -> {
                         // Escape count and chance are both looked up by UUID, which stays fixed
                         // when a player renames. The chance is shown exactly as getPlayerChance
                         // returns it, followed by a percent sign.
-                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                        PrisonConfig config = PrisonConfig.get(ctx.getSource().getLevel());
+                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+                        PrisonConfig config = PrisonConfig.get(ctx.getSource().getLevel());
+                        
+                        // Several players share one compact table; a single player gets the card.
+                        if (targets.size() > 1) {
+                            Component table = buildPlayerTable(config, targets);
+                            ctx.getSource().sendSuccess(() -> table, false);
+                            return targets.size();
+                        }
+                        
+                        ServerPlayer target = targets.iterator().next();
                         int escapes = config.getPlayerEscapes(target.getUUID());
                         int chance = config.getPlayerChance(target.getUUID());
                         
@@ -157,23 +176,66 @@
             // Команда для сброса всех попыток побега (только для админов)
             .then(Commands.literal("resetescapestats")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                     .executes(ctx -> {
                         // getPlayerOrException throws when the issuer is not a player, such as the
                         // server console or a command block, so this subcommand completes only for
                         // players. Its own requires repeats the root's level 2 check.
                         ServerPlayer admin = ctx.getSource().getPlayerOrException();
-                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
                         // The config is taken from the admin's level rather than from the source's
                         // level as in the other branches. The reply goes straight to the admin
                         // through sendSystemMessage, so it is not broadcast to other operators.
                         PrisonConfig config = PrisonConfig.get(admin.level());
-                        config.resetPlayerStats(target.getUUID());
+                        int cleared = resetStats(config, targets);
                         
                         admin.sendSystemMessage(Component.literal(
-                            "§a✓ Статистика побегов игрока " + target.getName().getString() + " сброшена"));
-                        return 1;
+                            "§a✓ Статистика побегов " + describeTargets(targets) + " сброшена"));
+                        return cleared;
                     })))
         );
     }
+    
+    // Clears the record of every target and returns how many players that was.
+    private static int resetStats(PrisonConfig config, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            config.resetPlayerStats(target.getUUID());
+        }
+        return targets.size();
+    }
+    
+    // Names the targets in the genitive, so the result fits after "Статистика" in a reply.
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return "игрока " + targets.iterator().next().getName().getString();
+        }
+        String names = targets.stream()
+            .limit(MAX_LISTED_NAMES)
+            .map(player -> player.getName().getString())
+            .collect(Collectors.joining(", "));
+        int hidden = targets.size() - MAX_LISTED_NAMES;
+        String rest = hidden > 0 ? " и ещё " + hidden : "";
+        return "игроков (" + targets.size() + ": " + names + rest + ")";
+    }
+    
+    // Builds one line per target, most escapes first and then by name, with totals at the end.
+    private static Component buildPlayerTable(PrisonConfig config, Collection<ServerPlayer> targets) {
+        List<ServerPlayer> sorted = new ArrayList<>(targets);
+        sorted.sort(Comparator
+            .comparingInt((ServerPlayer player) -> config.getPlayerEscapes(player.getUUID()))
+            .reversed()
+            .thenComparing(player -> player.getName().getString()));
+        
+        StringBuilder table = new StringBuilder("\n§6§lСТАТИСТИКА ИГРОКОВ\n");
+        int total = 0;
+        for (ServerPlayer player : sorted) {
+            int escapes = config.getPlayerEscapes(player.getUUID());
+            int chance = config.getPlayerChance(player.getUUID());
+            total += escapes;
+            table.append("§f│ §e" + player.getName().getString() +
+                "§7: побегов §b" + escapes + "§7, шанс §a" + chance + "%\n");
+        }
+        table.append("§7Игроков: §e" + sorted.size() + "§7, всего побегов: §b" + total);
+        return Component.literal(table.toString());
+    }
 }
